On the species screen, a species chosen before the pet's nickname has loaded is dropped: the saving state goes on and off again, nothing is sent and no error appears. If loading failed, every later attempt ends the same way. A failed save also leaves the saving state on.

Such a choice should be saved once the pet can be loaded, with only the latest waiting choice counting, and it should stay selected when loading finishes. The saving state should last while a choice waits, and end on failure. A null species or a pet without a nickname still sends nothing.

The weak point is the condition in `updateSpecie`. It sends the update only when `newSpecie != null && nickName.value != null`, and every other case falls into an else branch that just posts false to `isProfileSaving`. A null species and a nickname that has not arrived yet are very different situations, but they are treated alike. In the second one the user has made a valid choice, and it disappears without a request or an error.

The nickname only arrives through the subscription in `init`, which posts it in `onNext`. That subscription also waits for the animal-type definitions, because the pet is combined with them before anything is posted. So slow definitions hold back a nickname that the save could already use. If the pet or the definitions fail, the subscription ends after posting to `saveProfileError`, `nickName` stays null, and from then on each call to `updateSpecie` does nothing useful.

Take a cat called Milo and a call to `updateSpecie(DOG_ID)` before the load has finished. Today the method posts true, finds `nickName.value` null, posts false, and never reaches `updateSomePetData`. When the load completes, `catSelected` becomes true and `dogSelected` false, so the flags contradict what the user picked. With the new code the same call posts true, loads the pet, gets "Milo", and calls `updateSomePetData` with that name and `DOG_ID`. When the load in `init` completes, it posts `dogSelected` true, provided that the definitions contain that id.

The simplest alternative is to remember the species in a field and let `onNext` in `init` send it. I decide against that for two reasons. It does not help after a failed load, because that subscription is finished. It also has a race: the results are posted with `postValue`, so they probably arrive on a background thread. A choice could be stored just after `onNext` has looked for one, while `nickName.value` still reads null on the main thread.

Instead, the save obtains its own nickname. `findNickname` returns the known value at once, and otherwise subscribes to the pet load and takes the name from there. For this, the `switchMap` and `take(1)` part moves out of `init` into a property, `firstPet`, which both places subscribe to. It rests on the same `mPet` observable and the same fallback to `refreshPet`, so a choice made after a failed load gets a fresh attempt without separate retry logic. The price is that a choice made during the first load may cause a second refresh, which I accept in exchange for keeping the two loads separate. If both loads fail, `saveProfileError` is posted by each of them.

Waiting introduces a question that did not exist before: what happens if the user picks again while the first choice still waits. Only the last one should go out. A `SerialDisposable` holds the lookup, and `updateSpecie` clears it before starting a new one. Clearing first matters, because subscribing to the new lookup before dropping the old one would leave a moment in which the old one could still send. The holder is handed to `plusAssign` like the other subscriptions, so a waiting lookup should end together with the view model.

I deliberately cancel only the lookup and not a request that has already been sent. Disposing a running update would not tell us whether the server has applied it. The update therefore keeps its own subscription through `plusAssign`, as it has now. Two requests can still overlap if a second choice is made after the first has gone out, which is already possible today.

The load in `init` posts false to `isProfileSaving` both in `doOnError` and in `onNext`. With a waiting choice these posts become wrong, because they would switch the saving state off while the save is still in progress. They also serve no other purpose: the flag starts as false, and the only place that posts true is `updateSpecie`. I take them out, so the flag belongs to the save alone.

The save then has to end the flag itself. At present `onError` of the update only posts the throwable, so after a failed request `isProfileSaving` stays true. A small helper, `endSaveWithError`, posts false and then the error, and both the lookup and the update use it. On success I leave the flag as it is and only call `profileFieldUpdated`, since the fragment probably leaves the screen at that point, and switching the flag off there would be a separate decision.

The flags need the same care as the request. `onNext` looks up the definition whose id matches `pet.specie`, which is the stored species. I let a species chosen in the meantime take precedence by comparing with `chosenSpecie ?: pet.specie`. The field is written by the caller's thread and read by the load, so it is `@Volatile`. Without a choice the comparison is exactly the present one.

Two cases keep their present result. `updateSpecie(null)` still posts true and then false and sends nothing, and it now also withdraws a waiting choice. That matters because `PetProfileEditSpecieFragment` passes the result of a `when` over the checked radio button, which may well be null when none is checked. A pet whose nickname is null is filtered out in `findNickname`, so the `Maybe` completes empty and `onComplete` posts false. Mapping a null name directly would raise an exception inside the stream, which is why the filter comes first.

Tests should use a pet source that is controlled by hand. They should check that a choice made before the pet arrives sends nothing at first, and then exactly one update with the loaded name. Two choices before the load must send only the second. A failing first load followed by a working one must let the next choice through. A failing update must leave `isProfileSaving` false with the error posted. Finally, a cat that loads after a dog was chosen must leave `dogSelected` true.

@@ -2,8 +2,9 @@
  * Loads one pet and the list of animal types, marks whether the pet is a cat or a dog through two
  * flags, and saves a newly chosen species through the repository. The pet is taken once, from the
  * emission or by refresh, and then joined with the animal-type definitions. The current nickname
- * is kept because the update call sends it alongside the species. Errors from loading and saving
- * both go to saveProfileError.
+ * is kept because the update call sends it alongside the species. For a species chosen before the
+ * nickname is known, the pet is loaded once more and the species is saved after that. Errors from
+ * loading and saving both go to saveProfileError.
  */
 package com.bravobex.model.petprofile
 
@@ -18,7 +19,9 @@
 import com.bravobex.ui.util.Event
 import com.bravobex.ui.util.map
 import com.bravobex.ui.util.toLiveData
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class PetProfileEditSpecieViewModel(
@@ -30,6 +33,24 @@
 
     private val mPet = petRepository
             .getPet(petId)
+
+    // If the emission carries a pet, it is used directly, otherwise the pet is refreshed from the
+    // repository; take(1) then keeps only that first pet.
+    private val firstPet = mPet
+            .switchMap {
+                when {
+                    it.value != null -> Observable.just(it.value!!)
+                    else -> petRepository.refreshPet(petId).toObservable()
+                }
+            }
+            .take(1)
+
+    // Holds the nickname lookup of a chosen species that has not been sent yet.
+    private val nicknameLookup = SerialDisposable()
+
+    // Written by updateSpecie and read by the load, which may run on another thread.
+    @Volatile
+    private var chosenSpecie: Int? = null
 
     /**
      * Holds the pet carried by each repository emission, or null when an emission carries none.
@@ -45,35 +66,25 @@
     val saveProfileError = Event<Throwable>()
 
     init {
+        plusAssign(nicknameLookup)
         plusAssign(
-                mPet
-                        .switchMap {
-                            when {
-                                // If the emission carries a pet, it is used directly, otherwise
-                                // the pet is refreshed from the repository; take(1) then keeps
-                                // only that first pet.
-                                it.value != null -> Observable.just(it.value!!)
-                                else -> petRepository.refreshPet(petId).toObservable()
-                            }
-                        }
-                        .take(1)
+                firstPet
                         .combineLatestWith(
                                 definitionsRepository.getAnimalIdDefinitions()
                                         .map {
                                             it.animalType
                                         }
                         )
-                        .doOnError { isProfileSaving.postValue(false) }
                         .subscribeBy(
                                 onError = saveProfileError::postValue,
                                 onNext = {
                                     val pet = it.first
                                     val animals = it.second
                                     val selectedSpecie = animals?.firstOrNull { specie ->
-                                        specie.id == pet.specie
+                                        // A species chosen in the meantime stays selected.
+                                        specie.id == (chosenSpecie ?: pet.specie)
                                     }
 
-                                    isProfileSaving.postValue(false)
                                     nickName.postValue(pet.nickname)
                                     when (selectedSpecie?.id) {
                                         AnimalIdDefinitionsResponse.AnimalType.CAT_ID -> {
@@ -92,26 +103,48 @@
 
     fun updateSpecie(newSpecie: Int?) {
         isProfileSaving.postValue(true)
-        // Both a species and a loaded nickname are required because the update also sends the
-        // name; for example, updateSpecie(null) posts true and then false, and sends nothing.
-        if (newSpecie != null && nickName.value != null) {
-            plusAssign(petRepository
-                    .updateSomePetData(
-                            id = petId,
-                            name = nickName.value!!,
-                            specie = newSpecie
-                    )
+        chosenSpecie = newSpecie
+        // Only the latest choice counts, so one that still waits for the nickname is dropped.
+        nicknameLookup.set(null)
+        // For example, updateSpecie(null) posts true and then false, and sends nothing.
+        if (newSpecie != null) {
+            nicknameLookup.set(findNickname()
                     .subscribeBy(
-                            onError = {
-                                saveProfileError.postValue(it)
-                            },
-                            onSuccess = {
-                                profileFieldUpdated.call()
-                            }
+                            onError = this::endSaveWithError,
+                            onComplete = { isProfileSaving.postValue(false) },
+                            onSuccess = { sendSpecie(newSpecie, it) }
                     )
             )
         } else {
             isProfileSaving.postValue(false)
         }
     }
+
+    // The update also sends the name, so the pet is loaded first when its nickname is not known
+    // yet. Completes empty when the pet has no nickname.
+    private fun findNickname(): Maybe<String> = nickName.value?.let { Maybe.just(it) }
+            ?: firstPet
+                    .filter { it.nickname != null }
+                    .map { it.nickname!! }
+                    .firstElement()
+                    .doOnSuccess { nickName.postValue(it) }
+
+    private fun sendSpecie(newSpecie: Int, name: String) {
+        plusAssign(petRepository
+                .updateSomePetData(
+                        id = petId,
+                        name = name,
+                        specie = newSpecie
+                )
+                .subscribeBy(
+                        onError = this::endSaveWithError,
+                        onSuccess = { profileFieldUpdated.call() }
+                )
+        )
+    }
+
+    private fun endSaveWithError(error: Throwable) {
+        isProfileSaving.postValue(false)
+        saveProfileError.postValue(error)
+    }
 }
